In a student's archive this event list is one page of a pager, but it fetches its first page as soon as its view is created, even if the user never opens that page. An eventListAction broadcast also reloads it at once while it is off screen, putting up the full-page loader on a page nobody is looking at. The list should load only when it is actually shown, and a change announced while it is hidden should be picked up when the user comes back to it. Used on its own, outside a pager, the screen should behave as it does now.

Today the first load happens unconditionally in onActivityCreated: the presenter is created and loadData is called straight after, which asks presenter.loadEvents for the first page with loading shown. The broadcast callback is just as eager. Whenever eventListAction arrives it calls refresh(false), which goes to presenter.onLoadMore, resets the offset to zero and reloads with the full-page loader. Neither path asks whether the user can see the fragment.

The archive screen builds this fragment with newInstance(1, studentID) and adds it to its pages, so in archive mode it lives inside a pager. A pager probably creates the pages next to the current one ahead of time, and with them their views. So opening a student's archive on another tab probably already fires a network request for that student's events. When something elsewhere broadcasts eventListAction, a hidden events page throws away its rows and reloads them behind the user's back.

What I want is simple. Hold the first load until the fragment is visible. If a reload broadcast arrives while it is hidden, remember it and run it the next time the page is shown. Outside a pager nothing should change. The unfiltered screen is opened on its own by the counselling screen through FragmentLauncher.startFragment, and it should keep loading straight away.

The signal I rely on is the Fragment's user-visible hint. Nothing outside a pager ever changes it, so it stays at its default of true, and in the standalone screen getUserVisibleHint() is simply true at every check. A pager probably reports page changes through setUserVisibleHint. So I override setUserVisibleHint, call super, and when the new value is true I try to load. Keying on archiveType instead was an option, but that would tie the behaviour to where the fragment is used and not to whether it is actually visible. The hint describes visibility directly and costs nothing in standalone use.

The core is one private method, loadIfVisible. It does nothing when there is no presenter or the hint is false. Otherwise it runs loadData the first time, or runs refresh(false) if a broadcast reload is waiting. Two booleans carry the state: loaded, set when the first page has been requested for the current view, and reloadPending, set when a broadcast is deferred. onActivityCreated clears both after creating the presenter and then calls loadIfVisible in place of loadData. setUserVisibleHint(true) calls it too, so whichever of the two comes last starts the load.

Ordering is the main edge case. A pager may set the hint before the fragment has a view or a presenter. If it sets false, onActivityCreated later sees the false hint and skips. The load then happens when the page is selected and setUserVisibleHint(true) finds a presenter. If the current page gets true before onActivityCreated, the presenter is still null, so nothing happens yet. onActivityCreated then sees true and loads. A repeated true after the first load finds loaded already set and nothing pending, so it does nothing. That matters because a pager can report the same page as visible more than once.

The broadcast callback keeps ignoring every action except eventListAction. For that action it now acts only when loaded is true. Before the first load a reload adds nothing, because the first load fetches current data anyway. Once loaded, it reloads at once if getUserVisibleHint() is true and otherwise sets reloadPending. loadIfVisible clears the flag whenever it starts the first load. That way a stale flag can never cause a second full reload right after a fresh one.

Teardown needs attention. onDestroyView destroys the presenter but leaves the field pointing at it. Until now that was harmless, because nothing after onDestroyView could reach loadData. Now a pager can call setUserVisibleHint(true) on a fragment whose view is gone. With the field still set, loadIfVisible would pass its null check and call loadEvents on a destroyed presenter. So onDestroyView sets presenter to null after destroying it, and resets loaded and reloadPending. A recreated view then starts from a clean state and loads again once visible. The scroll listener and the footer click handler already check presenter != null, and so do loadData and refresh, so a null presenter between views is safe everywhere it is read.

Nulling the presenter does not change how the presenter itself is treated. destroy is still called exactly once per view, in the same place and order. The broadcast registration is still dropped right after. The onDestroyView comment, which says it releases the adapter and presenter and drops the registration, stays true.

Take the archive pager first. Say the events page is not the page the archive opens on. Today its view is created with the neighbouring pages and onActivityCreated immediately calls presenter.loadEvents(false, studentID, true). Under the new lines the pager's hint is false, loadIfVisible returns early, and no request goes out. When the user swipes to the events page, setUserVisibleHint(true) finds the presenter and loaded false. It sets loaded and calls loadData, which makes the same loadEvents(false, studentID, true) call as before, only later.

Now the unfiltered screen, with the hint at its default true. onActivityCreated creates the presenter, clears the flags and calls loadIfVisible, which calls loadData and so presenter.loadEvents(false, null, true), exactly as today. A later eventListAction finds loaded true and the hint true, and calls refresh(false) as the old callback did. For this screen nothing differs. In the archive pager, an eventListAction that arrives while the user is on another tab now only sets reloadPending. When the user comes back, setUserVisibleHint(true) runs refresh(false) once and clears the flag.

Some comments have to follow. The class comment now says that the first load and broadcast reloads wait until the fragment is visible. The refresh javadoc says "Both callers pass false". With loadIfVisible there are three callers, all passing false, so it becomes "Every caller passes false". The comment in onActivityCreated about why the presenter is created there stays accurate, because loadData still triggers showLoading and the list callbacks once it runs. The new fields get javadoc in the style of the existing eventBus note.

I leave the scroll listener and pull-to-refresh as they are. Both only act on user gestures, and a gesture on the page means it is visible. The footer retry works the same way. No new imports are needed, since setUserVisibleHint and getUserVisibleHint come from the Fragment base class that BaseFragment probably extends.

A test should pin down five things. A fragment whose hint is set to false before its view exists makes no loadEvents call until the hint turns true, and then makes exactly one. A second true after that makes no further call. A standalone fragment loads in onActivityCreated without any hint call. An eventListAction received while hidden leads to one onLoadMore when the fragment becomes visible again, and none while it stays hidden. After onDestroyView, setting the hint to true touches no presenter at all.

@@ -6,7 +6,9 @@
  * state. A pull-to-refresh gesture and an eventListAction broadcast both restart from the first
  * page through presenter.onLoadMore. Scrolling and taps on the footer item ask presenter.onRefresh
  * for the next page. The presenter is created in onActivityCreated, after the views exist, and the
- * adapter, presenter and broadcast registration are released in onDestroyView.
+ * adapter, presenter and broadcast registration are released in onDestroyView. The first load and
+ * any broadcast reload wait until the fragment is visible to the user, so a page that a pager
+ * creates in advance does not fetch events until it is selected.
  */
 package com.pridano.edu.admin.ui.pychological.event;
 
@@ -76,13 +78,31 @@
    */
   private LocalBroadcastHelper eventBus;
 
+  /**
+   * Whether the first page has been requested for the current view. Reset in onDestroyView so that
+   * a recreated view loads again once it is visible.
+   */
+  private boolean loaded;
+
+  /**
+   * Set when an eventListAction broadcast arrives while the loaded list is hidden. The reload runs
+   * the next time the fragment becomes visible.
+   */
+  private boolean reloadPending;
+
   private final LocalBroadcastHelper.BroadcastCallback eventListener
       = new LocalBroadcastHelper.BroadcastCallback() {
     @Override
     public void onBroadcast(String sourceAction, String action, Bundle param) {
-      // Other actions are ignored; eventListAction reloads the list from the first page.
-      if (TextUtils.equals(action, EventActions.eventListAction)) {
-        refresh(false);
+      // Other actions are ignored; eventListAction reloads the list from the first page. Before the
+      // first load nothing is needed, since that load fetches current data anyway. While hidden the
+      // reload is deferred until the fragment is visible again.
+      if (TextUtils.equals(action, EventActions.eventListAction) && loaded) {
+        if (getUserVisibleHint()) {
+          refresh(false);
+        } else {
+          reloadPending = true;
+        }
       }
     }
   };
@@ -211,7 +231,40 @@
     // Created here rather than in onCreate because loadData immediately triggers showLoading and
     // the list callbacks, which need the bound views.
     this.presenter = new PsyEventPresenter(getContext(), this);
-    loadData();
+    loaded = false;
+    reloadPending = false;
+    loadIfVisible();
+  }
+
+  /**
+   * A pager reports here when this page is selected or left. Outside a pager nothing calls this,
+   * the hint keeps its default of true, and the list loads from onActivityCreated as before.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      loadIfVisible();
+    }
+  }
+
+  /**
+   * Starts the first load, or a reload deferred by a broadcast, once there is a presenter and the
+   * fragment is visible. Without a presenter, before onActivityCreated or after onDestroyView, the
+   * call does nothing and the work is picked up when the view is created again.
+   */
+  private void loadIfVisible() {
+    if (presenter == null || !getUserVisibleHint()) {
+      return;
+    }
+    if (!loaded) {
+      loaded = true;
+      reloadPending = false;
+      loadData();
+    } else if (reloadPending) {
+      reloadPending = false;
+      refresh(false);
+    }
   }
 
   private void loadData() {
@@ -228,7 +281,7 @@
   }
 
   /**
-   * Both callers pass false. onLoadMore resets the presenter's offset to zero and reloads the
+   * Every caller passes false. onLoadMore resets the presenter's offset to zero and reloads the
    * first page with loading shown, so this always restarts the list.
    */
   private void refresh(boolean refresh) {
@@ -336,7 +389,12 @@
     }
     if (presenter != null) {
       presenter.destroy();
-    }
+      // Nulled so that a visibility change after the view is gone cannot start a load on the
+      // destroyed presenter; the scroll and footer handlers already skip a null presenter.
+      presenter = null;
+    }
+    loaded = false;
+    reloadPending = false;
     if (eventBus != null) {
       eventBus.unregister(EventActions.fragmentAction(this));
       eventBus = null;
